Binding a visit request row is harder to follow than it should be. The three status branches repeat the same label and colour steps, each with a null check that can never fail at that point. The lead id, contact, meeting time and both dates look up or format the same value twice just to choose between it and a dash. Please simplify this so that each value is obtained and each rule stated once. Rows must look exactly as they do now, including the different dashes and how unknown statuses are treated.

The binding code mixes three concerns: which request the row shows, how a status turns into a label and colour, and what to print when a value is absent. None of these is complicated, but each is written out in full wherever it is needed. The result is long lines in which the interesting part, the field and its fallback, is buried between two copies of the same lookup.

The status part is the clearest case. Each branch starts by checking that model.getStatus() is not null and matches a word regardless of case, then sets the text through a conditional that checks holder.visitRequest.getStatus() for null again. Since holder.visitRequest has just been assigned model, that second check asks the same object a question already answered, and the "-" on its other side is dead text. Someone reading it could reasonably believe that a missing status prints a dash, which it does not.

What a missing or unfamiliar status really does is nothing: no branch matches, so neither setText nor setTextColor is called on statusTV. On a recycled row that means the previous label can stay in place. That is arguably a weakness, but changing it would alter what people see, and this work is meant to leave the display alone. I keep the behaviour and state it in the comment, so it can be decided separately.

For the status I want one place that picks the label and colour pair, and one that applies a pair to the view. Both need only statusTV and context, which belong to the row holder, so I put them there as private methods, showStatus and showStatusLabel. The binding method then just hands over model.getStatus(). Writing the comparison as "Accepted".equalsIgnoreCase(status) also folds the null check into the match, because equalsIgnoreCase returns false for a null argument.

A lookup table from status to resources would be another option. With three entries, two resource ids each and case-insensitive matching, it would need a small value type and a key normalisation step, which is more machinery than the branches it replaces. Lower-casing keys would also bring in locale questions that equalsIgnoreCase avoids. A short chain of three conditions is easier to read and keeps the matching rule exactly as it is.

Take a request whose status is "ACCEPTED". Today the first condition holds, the inner null check passes, and the view gets label_accepted in color_product_range. With the new code "Accepted".equalsIgnoreCase("ACCEPTED") is true and the same label and colour are applied. With a status of null, today all three conditions fail on their null check; afterwards all three comparisons return false. The view is left alone in both cases. A status of "Cancelled" behaves like null on both sides.

The fallback values have the same shape of problem. The contact, the meeting time and each formatted date are tested for null and then obtained a second time to be shown. A small static helper, textOr, takes the value and the fallback and returns whichever applies, so the lookup appears once and the fallback sits next to it. I pass the fallback in rather than fixing it inside, because the contact uses "-" while the meeting time and dates use "--".

The helper takes and returns CharSequence, which is what setText on a TextView accepts, so none of these values needs converting. The lead id is different: it is a number, so I read it into a local Long and keep a plain conditional that turns it into text or gives "--". Routing it through textOr would need a conditional to build the argument anyway, so the helper would gain nothing there.

The two dates deserve care because there are two ways to end up with "--": the date itself is null, or AppUtils.formatDay returns null for a date that exists. Both must survive. I pass null to textOr when there is no date and the formatted result otherwise, so one fallback serves both routes. The nested if and else blocks around requestDateTV and meetingDateTV then have no purpose. formatDay is also called once per date instead of twice, which is safe provided it is a plain formatter, as its name suggests.

I considered one helper that accepts a date and does the null check, the formatting and the fallback together. The visit date comes from getVisitDate(), while the creation time is explicitly cast to LocalDateTime from a raw data value, and I would rather not make the change depend on both having the same declared type. Keeping the formatDay call at each site costs one short conditional and leaves the argument types as they are.

The consumer name and the requested-to name stay as they stand. They look similar but do not follow the same rule: their fallback applies only when the lead, or the lead's DGA, is missing. If the lead exists and its consumer name is null, the null goes straight to setText and no dashes appear. Passing those two through textOr would quietly begin to print dashes there. The contact does check the number itself, so it fits the helper: a missing lead and a missing number both give "-".

As a second example, consider a request with lead id 42, no lead, no meeting time, a null visit date, and a creation time. The present lines give "42", a contact of "-", "--" for the meeting time, "--" for the meeting date, and the formatted creation day unless formatDay returns null. The new lines give the same five texts: leadId is 42 and becomes "42", textOr receives null for the contact, time and visit date, and receives the formatted day for the creation time.

Nothing changes for the rest of the program. VisitRequestListFragment still creates the adapter and sets callback, items and activity, and AdapterClickListener still casts its target to the same holder type, since the new methods are private. A test should bind statuses in mixed case, a null status on a row that already shows a label, a lead whose number is null next to a missing lead, and a date for which formatDay gives null. It should also pin "-" for the contact against "--" for the dates, because that distinction is the easiest to lose in a tidy-up like this.

@@ -53,43 +53,24 @@
         final LeadVisitRequests model = (LeadVisitRequests) this.items.get(position);
 
         holder.visitRequest = model;
-        Context holderContext = holder.context;
-
-        // Status matching ignores case, so "ACCEPTED" and "accepted" both give label_accepted in
-        // the product-range colour. Rejected gives pink and Pending the redeem-points colour. A
-        // null or any other status sets neither the text nor the colour.
-        if (model.getStatus() != null && model.getStatus().equalsIgnoreCase("Accepted")) {
-            holder.statusTV.setText(holder.visitRequest.getStatus() != null ? holderContext.getString(R.string.label_accepted) : "-");
-            holder.statusTV.setTextColor(ContextCompat.getColor(holderContext, R.color.color_product_range));
-        } else if (model.getStatus() != null && model.getStatus().equalsIgnoreCase("Rejected")) {
-            holder.statusTV.setText(holder.visitRequest.getStatus() != null ? holderContext.getString(R.string.label_rejected) : "-");
-            holder.statusTV.setTextColor(ContextCompat.getColor(holderContext, R.color.colorPink));
-        } else if (model.getStatus() != null && model.getStatus().equalsIgnoreCase("Pending")) {
-            holder.statusTV.setText(holder.visitRequest.getStatus() != null ? holderContext.getString(R.string.label_pending) : "-");
-            holder.statusTV.setTextColor(ContextCompat.getColor(holderContext, R.color.color_redeem_points));
-        }
+        holder.showStatus(model.getStatus());
 
         // A missing lead id shows "--".
-        holder.leadIDTV.setText(LongValue.toLongObject(model.getDataValue(LeadVisitRequests.LEAD_ID)) != null ? String.valueOf(LongValue.toLongObject(model.getDataValue(LeadVisitRequests.LEAD_ID))) : "--");
+        Long leadId = LongValue.toLongObject(model.getDataValue(LeadVisitRequests.LEAD_ID));
+        holder.leadIDTV.setText(leadId != null ? String.valueOf(leadId) : "--");
         holder.consumerNameTV.setText(model.getLead() != null ? model.getLead().getConsumerName() : "--");
         // Shows the given name from the lead's DGA demographic details. It falls back to "-" when
         // there is no lead or no DGA.
         holder.requestedToTV.setText(holder.visitRequest.getLead() != null && holder.visitRequest.getLead().getDga() != null ? holder.visitRequest.getLead().getDga().getUserDemographicDetails().getGivenName() : "-");
-        holder.contactTV.setText(holder.visitRequest.getLead() != null && holder.visitRequest.getLead().getPrimaryNum() != null ? holder.visitRequest.getLead().getPrimaryNum() : "-");
+        // A missing lead and a missing number both show "-".
+        holder.contactTV.setText(textOr(model.getLead() != null ? model.getLead().getPrimaryNum() : null, "-"));
         // The meeting time string is shown exactly as stored, or "--" when absent.
-        holder.meetingTimeTV.setText(StringValue.stringOrNull(model.getDataValue(LeadVisitRequests.TIME)) != null ? StringValue.stringOrNull(model.getDataValue(LeadVisitRequests.TIME)) : "--");
-        if (holder.visitRequest.getVisitDate() != null) {
-            // A null visit date, or a null result from AppUtils.formatDay, shows "--".
-            holder.meetingDateTV.setText(AppUtils.formatDay(holder.visitRequest.getVisitDate()) != null ? AppUtils.formatDay(holder.visitRequest.getVisitDate()) : "--");
-        } else {
-            holder.meetingDateTV.setText("--");
-        }
+        holder.meetingTimeTV.setText(textOr(StringValue.stringOrNull(model.getDataValue(LeadVisitRequests.TIME)), "--"));
+        // A null visit date, or a null result from AppUtils.formatDay, shows "--".
+        holder.meetingDateTV.setText(textOr(model.getVisitDate() != null ? AppUtils.formatDay(model.getVisitDate()) : null, "--"));
         // The creation time uses the same formatDay call and "--" fallback as the meeting date.
-        if (LocalDateTime.cast(holder.visitRequest.getDataValue(LeadVisitRequests.CREATED_AT)) != null) {
-            holder.requestDateTV.setText(AppUtils.formatDay(LocalDateTime.cast(holder.visitRequest.getDataValue(LeadVisitRequests.CREATED_AT))) != null ? AppUtils.formatDay(LocalDateTime.cast(holder.visitRequest.getDataValue(LeadVisitRequests.CREATED_AT))) : "--");
-        } else {
-            holder.requestDateTV.setText("--");
-        }
+        LocalDateTime createdAt = LocalDateTime.cast(model.getDataValue(LeadVisitRequests.CREATED_AT));
+        holder.requestDateTV.setText(textOr(createdAt != null ? AppUtils.formatDay(createdAt) : null, "--"));
 
         // A fresh listener is built on each bind and carries this position's request.
         holder.visitRequestCardView.setOnClickListener(new AdapterClickListener(holder, 18, model));
@@ -104,6 +85,13 @@
     public final long getItemId(int position) {
         // The item id is simply the position.
         return position;
+    }
+
+    /**
+     * Returns the value, or the fallback when the value is null. An empty value is kept as it is.
+     */
+    private static CharSequence textOr(CharSequence value, String fallback) {
+        return value != null ? value : fallback;
     }
 
     /**
@@ -130,5 +118,29 @@
             this.adapter = adapter;
             this.context = context;
         }
+
+        /**
+         * Shows the label and colour of a request status. Matching ignores case, so "ACCEPTED" and
+         * "accepted" both give label_accepted in the product-range colour. Rejected gives pink and
+         * Pending the redeem-points colour. A null or any other status sets neither the text nor
+         * the colour.
+         */
+        private void showStatus(String status) {
+            if ("Accepted".equalsIgnoreCase(status)) {
+                showStatusLabel(R.string.label_accepted, R.color.color_product_range);
+            } else if ("Rejected".equalsIgnoreCase(status)) {
+                showStatusLabel(R.string.label_rejected, R.color.colorPink);
+            } else if ("Pending".equalsIgnoreCase(status)) {
+                showStatusLabel(R.string.label_pending, R.color.color_redeem_points);
+            }
+        }
+
+        /**
+         * Applies a string resource and a colour resource to the status view.
+         */
+        private void showStatusLabel(int labelRes, int colorRes) {
+            statusTV.setText(context.getString(labelRes));
+            statusTV.setTextColor(ContextCompat.getColor(context, colorRes));
+        }
     }
 }
